A single missing day or month name in the display-text properties file currently breaks most of the screen texts. Nothing fails at that point. The load simply stops there, so the rest of the days, all the months, and every plain text that follows (Free, Confirmation, the thanks messages, the euro sign and more) stay null. A missing translation should only affect its own entry. A day or month the file lacks should show its English name, all other texts should still load, and with debug mode on the missing day and month names should be listed so the file can be fixed.

The static initializer reads the properties file in the working directory through a UTF-8 reader and first assigns MASSAGE. It then fills dayHash with seven put calls and monthHash with twelve more. Each call passes prop.getProperty of the same English name as the value. Hashtable refuses null values, so if the file has no line for a name, getProperty returns null and put throws a NullPointerException. The surrounding catch takes any Exception, prints it only in debug mode, and carries on as if nothing had gone wrong. Every assignment after the failing put is skipped.

The existing comments already say this. The Wednesday example spells it out: Sunday to Tuesday get stored, the Wednesday put throws, and monthHash, Free and every later text stay null. The javadoc on monthHash also says a missing month key stops the load at that entry. So the code documents the weakness but does nothing about it. The damage also reaches well past the calendar. The confirmation screen, the loading screen, the service screen and the thanks screen all read plain fields such as Confirmation, Loading, Service_staff and Thanks_Message, and those fields are all assigned after the table entries. A translator who leaves out one month therefore blanks labels on screens that have nothing to do with dates.

Here is a concrete case. The file has Sunday, Monday and Tuesday, no Wednesday, all twelve months, Free=Gratis and Confirmation=Bestätigung. Today dayHash ends up with three entries, monthHash is empty, and Free and Confirmation are both null. BrareMexMainFrame calls dayHash.get with the day part of a date, so for a Wednesday it gets null and passes that to setText. With the new behaviour, dayHash has seven entries and Wednesday maps to "Wednesday". monthHash has all twelve translated months, Free is "Gratis" and Confirmation is "Bestätigung". In debug mode one extra line is printed listing [Wednesday].

The fix I want is to stop putting null into the tables at all. When the file lacks a name, the table gets the English name itself as the value. I prefer that to leaving the entry out. The keys are already the English names the rest of the program uses, so showing the key is a readable degradation. Leaving the entry out would just move the null into the label through dayHash.get. It would also leave the tables with a varying number of entries, and callers probably do not expect that.

I considered wrapping each put in its own try/catch, and also checking each getProperty result inline at all nineteen places. Both would keep the nineteen repeated lines and add more noise to each one. The tables are fixed lists of English names in a fixed order. It is cleaner to declare those two lists once, as DAY_NAMES and MONTH_NAMES, and have one small private helper, putNames, loop over a list. For each name it looks up the text, falls back to the name, and records the name as missing. The two table blocks then become two calls, and the order of insertion stays Sunday to Saturday, then January to December, as it is now.

The name arrays must already hold their values when the static block runs. Static field initializers and static blocks run in textual order. That means the arrays have to be declared above the block, next to the two Hashtable fields, and not further down near main. I will say so in a short comment there so nobody moves them later. The helper is a method, so where it sits does not matter. I put it just before main so it stays out of the field list.

Collecting the missing names matters nearly as much as the fallback. Today a missing day shows up only as a NullPointerException stack trace in debug mode, which does not say which key was missing. Once nothing throws, there would be no signal at all unless I add one. So the helper appends each missing name to a list. After both tables are filled, if ConfigPropertiesFile.DEBUG_MODE_ON is true and the list is not empty, the block prints one line with the names. The check uses the same braces style as the MASSAGE debug print just above it. I keep it tied to the debug flag because that is how this block already reports everything. Outside debug mode the output stays exactly as it is today.

By the time that check runs, ConfigPropertiesFile has already been touched by the MASSAGE debug check a few lines earlier. The new check therefore does not change when that class is initialized or what happens if it fails to load. An error from it still escapes the initializer as before.

I am deliberately leaving the plain text fields as they are. A missing Free or Stop key already nulls only its own field, because nothing after getProperty can throw for those assignments. The only reason they stayed null was that the table puts never let the code reach them. With the puts unable to throw, the path from Free through Thanks_Message2 always runs after a successful load. I do not put English fallbacks into those fields. There is no obvious English text for a key like Confirmation_Meaasge, and callers already cope with a null label text. MASSAGE is also untouched, and so is the odd mapping of TestDewald to the TestMorgan key. Other code may rely on both.

The case where the file cannot be opened or read is also unchanged. The FileInputStream constructor or prop.load throws before any field is assigned, the catch swallows it, both tables stay empty and every String field stays null. I could fill the tables with English names in that case too. That would change behaviour the task does not ask about, though, so the tables stay empty on a load failure.

A key that is present but empty, such as "Wednesday=" with nothing after it, is also unchanged. getProperty returns an empty string, which is not null, so it is stored as the empty string and not counted as missing. That is right, because the file did provide a value, even if it is blank.

Several comments become false and need mending. The file header says failures are swallowed and that the tables keep only the entries put so far. It has to describe the English fallback and say that only an open or read failure leaves everything null and both tables empty. The javadoc on dayHash and monthHash talks about put throwing and the load stopping. It should instead describe what a missing day or month maps to. The Wednesday example goes away together with the put calls it describes. The comment before Free says that code is reached only once all nineteen entries are stored. It shrinks to the part that stays true: from there on nothing can throw, so a missing key nulls only its own field.

The helper needs java.util.List and java.util.ArrayList, so those two imports come in next to Hashtable and Properties. Nothing public is renamed. dayHash, monthHash and every String field keep their names and types, so every caller compiles unchanged. What callers notice is only that a Wednesday label now reads "Wednesday" instead of being empty, and that texts such as Euro, Confirmation or Thanks_Message now load even when a calendar name is missing.

A test should pin this down with a properties file that leaves out one day and one month but defines Free, Euro and Confirmation. It should assert that dayHash and monthHash have seven and twelve entries, that the missing ones map to their English names, and that the three plain texts are non-null. Because the class reads the file from the working directory once, during static initialization, such a test probably needs its own working directory or a separate JVM to avoid sharing state with BookingTest, which expects Euro to be set.

@@ -1,9 +1,10 @@
 /*
  * Copies each display text from the properties file into a public static String field or into one
  * of two lookup tables. The tables map fixed English day and month names to the text stored under
- * the same key. Failures are swallowed: fields not yet assigned stay null, and the tables keep
- * only the entries put so far. Reaching either the debug check or the catch loads
- * ConfigPropertiesFile, and a failure there escapes this initializer as an error.
+ * the same key, or to the English name itself when the file lacks that key. A missing plain text
+ * leaves only its own field null. If the file cannot be opened or read, the failure is swallowed:
+ * every field stays null and both tables stay empty. Reaching either the debug check or the catch
+ * loads ConfigPropertiesFile, and a failure there escapes this initializer as an error.
  */
 package com.braremex.properties;
 
@@ -11,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -22,15 +25,24 @@
 	public static String MASSAGE;
 	
 	/**
-	 * Hashtable rejects null values, so a missing day key makes put throw NullPointerException;
-	 * the catch absorbs it and every field assigned after that point stays null.
+	 * Maps each English day name, Sunday to Saturday, to the text stored under the same key. A day
+	 * the file lacks maps to its English name, since Hashtable rejects null values.
 	 */
 	public static Hashtable <String,String> dayHash = new Hashtable<String, String>();
 	/**
-	 * Keyed January to December the same way; a missing month key likewise stops the load at that
-	 * entry.
+	 * Keyed January to December the same way; a month the file lacks maps to its English name.
 	 */
 	public static Hashtable <String,String> monthHash = new Hashtable<String, String>();
+	
+	// Table keys in the order they are read. Declared before the static block so they are already
+	// set when it runs.
+	private static final String[] DAY_NAMES = {
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+	};
+	private static final String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
 	
 	public static String Free;
 	
@@ -62,6 +74,22 @@
 	public static String Price_Symbol;
 	public static String Low_Credit;
 	
+	/**
+	 * Puts one entry per name into table, using the text stored under that name or, when the file
+	 * lacks it, the name itself. Names the file lacks are appended to missing.
+	 */
+	private static void putNames(Hashtable<String, String> table, String[] names, Properties prop,
+			List<String> missing) {
+		for (String name : names) {
+			String value = prop.getProperty(name);
+			if (value == null) {
+				missing.add(name);
+				value = name;
+			}
+			table.put(name, value);
+		}
+	}
+	
 	public static void main(String args[]) {}
 	static 
     {
@@ -83,36 +111,18 @@
     		    System.out.println(MASSAGE);
     		}
 
-    		// If the file lacks Wednesday, the entries for Sunday to Tuesday are stored, the put
-    		// for Wednesday throws, and monthHash, Free and every later text stay null.
-    		dayHash.put("Sunday", prop.getProperty("Sunday"));
-    		dayHash.put("Monday", prop.getProperty("Monday"));
-    		dayHash.put("Tuesday", prop.getProperty("Tuesday"));
-    		dayHash.put("Wednesday", prop.getProperty("Wednesday"));
-    		dayHash.put("Thursday", prop.getProperty("Thursday"));
-    		dayHash.put("Friday", prop.getProperty("Friday"));
-    		dayHash.put("Saturday", prop.getProperty("Saturday"));
+    		// A day or month the file lacks falls back to its English name, so the tables always
+    		// end up with all nineteen entries and the texts below still load.
+    		List<String> missingNames = new ArrayList<String>();
+    		putNames(dayHash, DAY_NAMES, prop, missingNames);
+    		putNames(monthHash, MONTH_NAMES, prop, missingNames);
+    		if (ConfigPropertiesFile.DEBUG_MODE_ON && !missingNames.isEmpty())
+    		{
+    		    System.out.println("Missing day or month texts: " + missingNames);
+    		}
     		
     		
-    		monthHash.put("January", prop.getProperty("January"));
-    		monthHash.put("February", prop.getProperty("February"));
-    		monthHash.put("March", prop.getProperty("March"));
-    		
-    		monthHash.put("April", prop.getProperty("April"));
-    		monthHash.put("May", prop.getProperty("May"));
-    		monthHash.put("June", prop.getProperty("June"));
-    		
-    		monthHash.put("July", prop.getProperty("July"));
-    		monthHash.put("August", prop.getProperty("August"));
-    		monthHash.put("September", prop.getProperty("September"));
-    		
-    		monthHash.put("October", prop.getProperty("October"));
-    		monthHash.put("November", prop.getProperty("November"));
-    		monthHash.put("December", prop.getProperty("December"));
-    		
-    		
-    		// Reached only once all nineteen table entries are stored; from here on no step can
-    		// throw, so a missing key nulls only its own field.
+    		// From here on no step can throw, so a missing key nulls only its own field.
     		Free = prop.getProperty("Free");
 
 
